An area record hands out its latitude and longitude only as text. Any numeric use, such as ordering a list of areas by distance from a position, has to parse the same strings on every comparison and deal with null or malformed values each time. I want the record to offer both coordinates as degrees, say whether they are usable, and give its distance in metres from a position, with repeated reads staying cheap. Missing, malformed or out-of-range coordinates should come back as NaN, not as an exception. The existing text accessors and the record's stored fields must stay as they are.

The record keeps lat and lng as plain strings, and getLat returns the string untouched. The comment on the two fields says it openly: any numeric use needs parsing first, and a null or malformed value has to be handled at that point. So the class holds a position but offers no position that arithmetic can work with, and the cost of getting one falls on the reader every single time.

That cost matters in one kind of use above all, which is ranking areas by how far they are from somewhere. A comparator that works from the strings parses four of them per comparison, two for each area, and a sort looks at the same area many times. Parsing decimal text is far dearer than reading a double, and a malformed value is worse still, because each failed parse builds and throws a NumberFormatException. The strings do not change between comparisons, so nearly all of that work is repeated for the same answer.

The remedy I settle on is to let the record parse each string once, on first numeric use, and remember the result. latitudeDegrees and longitudeDegrees give the numbers, hasCoordinates says whether both are usable, and distanceTo combines them into metres. The strings remain the source of truth and the numbers are derived from them, so getLat keeps returning exactly what it holds.

The obvious alternative is to parse inside setLat and setLng. I reject it because a record that comes back from the service is probably filled by a JSON converter that writes the fields directly, and then the setters never run. The numbers would silently stay at 0, which is a real place on the map and therefore a bad way to say that something is missing. Parsing on first read works whichever way the strings got there. It also costs nothing for records whose coordinates nobody asks for.

Changing the two fields to double would be simpler to look at, but it would alter the type that callers get from getLat and the form in which the record is read and written. It would also move the handling of bad text into the converter, where one malformed coordinate could fail the whole response. Keeping the strings avoids all of that.

The derived fields are transient. They belong to this object in memory and should not travel with it when it is converted or serialized. I use separate boolean flags to mark them as filled, and do not preset the numbers to NaN, because an object rebuilt by Java serialization does not run its field initialisers. A flag that is false by default is right in that case too, while a NaN preset would be lost and the unset number would read as 0.

The new methods deliberately have no get prefix. Some converters build their output from getters, and one named in that style would add a property to the record that the server never defined. With the chosen names that risk goes away, and they also stay easy to tell apart from getLat, which still means the raw text.

Since the numbers are remembered, the setters have to forget them. setLat clears the latitude flag and setLng clears the longitude flag, each only its own. The cosine of the latitude is computed together with the latitude and sits behind the same flag, so the two can never disagree. I keep that cosine because the distance formula needs it for every position, and it depends on nothing but the area.

Bad input gets one uniform answer. A null is checked before parsing, since Double.parseDouble throws a NullPointerException for it. Malformed text is caught as NumberFormatException, and a number beyond 90 degrees of latitude or 180 of longitude counts as unusable too. The range test is written as an absolute value being at most the limit, so the limits themselves are accepted, while text that spells NaN or an infinity fails it. A failed parse sets the flag like a successful one, so the exception is paid for once and not on each comparison.

Take an area with lat "31.23" and lng "121.47". Today getLat gives the text "31.23" and nothing more. With the new methods latitudeDegrees gives 31.23 and longitudeDegrees gives 121.47. The distance to 31.23, 121.47 is 0, and the distance to the point one degree further north, 32.23, 121.47, is about 111195 metres on a sphere of radius 6371000. A second call for another position reads three stored doubles and parses nothing.

Now take an area whose lat is "31.2N". The text accessor still returns "31.2N", but latitudeDegrees gives NaN, hasCoordinates is false and distanceTo returns NaN before it does any trigonometry. The same happens when lat holds "121.47", as it would if the two values were swapped. NaN is convenient for sorting, because Double.compare places it after every number, so areas without a usable position end up last. A caller that compares with a bare less-than sign gets false both ways, which is why the comment on distanceTo mentions the ordering.

For the distance I use the haversine form. It stays accurate for nearby points, where the plain cosine law loses digits, and it needs no special case at the date line: longitudes 179 and -179 differ by 358 degrees, and the squared sine of half of that equals the squared sine of one degree. Rounding can push the square root slightly above 1 for opposite points, so I cap it at 1 before taking the arc sine. Math.min passes NaN through, so a NaN position handed in by the caller also yields NaN.

Two limits deserve a word. The remembered values are no safer across threads than the record's other plain mutable fields, so a record should be handed over before it is read elsewhere, not changed while it is being read. And if the base class is serializable and records are kept on disk between app versions, the new public methods change the default serial version that Java computes; that still has to be checked before release. The known callers are untouched: the lookup by area name still yields the same record type, and the presenter that uses it only passes the area code on.

A test should pin down the two coordinates for ordinary text, the accepted limits at 90 and 180, and NaN for null, malformed and out-of-range values. It should read latitudeDegrees, call setLat with a different value, and read again, since a stale number is the main way this can go wrong; a distance taken before and after covers the stored cosine as well. Zero distance to itself, one degree of latitude, and a pair across the date line are enough for the formula. Finally, converting a record to JSON before and after a numeric read should give identical output.

@@ -1,7 +1,9 @@
 /*
  * Describes one province or city area record: its code, name, pinyin, coordinates, level and
- * parent link, plus audit and paging fields. It extends BaseEntity, and each getter and setter
- * reads or writes one field with no checks or conversion.
+ * parent link, plus audit and paging fields. It extends BaseEntity. The getters and setters read
+ * or write one field with no checks or conversion; setLat and setLng also drop the number parsed
+ * from the previous text. The numeric coordinates and the distance to a position are derived from
+ * lat and lng, and each string is parsed at most once until it is set again.
  */
 package com.ds.home.bean;
 
@@ -11,6 +13,16 @@
  * 省市级区域
  */
 public class ProvinceAndCityBean extends BaseEntity {
+
+    /**
+     * Mean earth radius, the scale of the distances returned by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Largest valid absolute values in degrees; anything beyond them counts as unusable.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private long id;
     /**
@@ -40,12 +52,25 @@
     private long status;
     private String pinyin;
     /**
-     * Latitude and longitude are kept as strings, so any numeric use needs parsing first, and a
-     * null or malformed value has to be handled there.
+     * Latitude and longitude are kept as strings. For numeric use call latitudeDegrees and
+     * longitudeDegrees, which give NaN for a null, malformed or out-of-range value.
      */
     private String lat;
     private String lng;
     /**
+     * Numeric forms of lat and lng, filled on first use and dropped by setLat and setLng. They are
+     * transient so that they never travel with the record. The flags below rely on the default
+     * value false, which also holds for a record rebuilt without running its initialisers.
+     */
+    private transient double latitudeDegrees;
+    private transient double longitudeDegrees;
+    /**
+     * Cosine of the latitude, kept with it because every distance needs it.
+     */
+    private transient double latitudeCosine;
+    private transient boolean latitudeParsed;
+    private transient boolean longitudeParsed;
+    /**
      * A long with no range check; 0 means it was not set.
      */
     private long  level;
@@ -84,6 +109,32 @@
         return lat;
     }
 
+    /**
+     * Latitude in degrees, or NaN when lat is null, malformed or outside -90 to 90. The string is
+     * parsed on the first call only, and a failed parse is remembered as well. The name has no
+     * "get" prefix so that converters working from getters do not take it for a stored property.
+     */
+    public double latitudeDegrees() {
+        if (!latitudeParsed) {
+            latitudeDegrees = parseDegrees(lat, MAX_LATITUDE);
+            latitudeCosine = Math.cos(Math.toRadians(latitudeDegrees));
+            latitudeParsed = true;
+        }
+        return latitudeDegrees;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when lng is null, malformed or outside -180 to 180. Parsed once
+     * and named in the same way as latitudeDegrees.
+     */
+    public double longitudeDegrees() {
+        if (!longitudeParsed) {
+            longitudeDegrees = parseDegrees(lng, MAX_LONGITUDE);
+            longitudeParsed = true;
+        }
+        return longitudeDegrees;
+    }
+
     public long getLevel() {
         return level;
     }
@@ -124,6 +175,45 @@
         return updateBy;
     }
 
+    /**
+     * Whether both coordinates can be used as numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres from this area to a position given in degrees. The result is
+     * NaN when the area has no usable coordinates; Double.compare orders NaN after every number,
+     * so such areas come last when a list is sorted by distance.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(latitude - latitudeDegrees) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - longitudeDegrees) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + latitudeCosine * Math.cos(Math.toRadians(latitude)) * sinHalfLng * sinHalfLng;
+        // Rounding may push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Parses one coordinate, giving NaN for anything that is not a number within the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
@@ -158,6 +248,7 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        latitudeParsed = false;
     }
 
     public void setLevel(long level) {
@@ -166,6 +257,7 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+        longitudeParsed = false;
     }
 
     public void setPageNo(long pageNo) {
